When the payment detail dialog has no bills to list, it shows a blank area and says nothing. This happens when the selected group has no bill list, when the list is empty, and when a fetch brings nothing back. The bills are also requested only once, so closing and reopening the dialog is the only way to try again.

The dialog should say in Indonesian that there are no bills to show yet. On the two paths that fetch, the toolbar should offer a way to load again. Dialogs that do have bills should list them as they do now.

The dialog has three ways to fill itself. Paying through a virtual account fetches VA details and observes a bill list. The ordinary payment path fetches payment details and observes another list. The plain group detail reads the bills of the group already selected in the view model. None of the three has an answer for the case where there is nothing to list.

The group path is the clearest case, because its own comment admits the gap: without a selected group, a group detail or a bill list, no adapter is set and the list stays empty. The guard there tests only for null. A group whose bill list exists but holds zero entries passes it and gets an adapter over nothing, which looks just as blank on screen.

On the fetching paths, setView builds a DetailTagihanPembayaranAdapter over listTagihan whatever its size. An emission of an empty list therefore draws no rows. If the request fails and nothing is emitted, setView is never reached from the observer at all. I have to treat that second case separately, since a check that runs only on emission would miss it.

The other half of the problem is that each fetch call sits directly in its branch and runs once, as the dialog is being built. A user who meets a blank dialog after a bad connection has nothing to press. Explaining the blank without offering another attempt would be half a fix, so I want the message and the reload together.

For the message I put a one-row adapter into the same RecyclerView that would have held the bills. A dedicated text view in the layout would also work, but it means touching the layout and toggling visibility for two separate lists. With a stand-in adapter, swapping in the real one is all it takes to remove the message, and there is no second piece of state to keep in step.

The wording matters because the same row has to be true in several situations. I use "Belum ada tagihan untuk ditampilkan", which says that there is nothing to show yet. It does not claim that the payment has no bills, so it still reads correctly while a request is running and after one has failed. A flat statement that no bills exist would be wrong in both of those moments.

On the fetching paths I call setView once before the request starts. listTagihan begins as an empty list, so this puts the message in place, and the first emission with bills replaces it. If no emission ever comes, the message simply stays. The loading overlay is handed to the fetch and probably covers the list in the meantime, so the row should rarely catch the eye before the result arrives.

In the group path I set the message first and let the existing branch override it when there are bills. That covers a missing group, a missing detail and a missing list without writing an else for each level of nesting. The inner condition also gains an emptiness test, so a present but empty list keeps the message.

Take a selected group whose bill list is non-null with size 0. Today the condition holds, a TagihanKelompokDetailAdapter is created over zero entries, and the user sees nothing. With the new condition the branch is skipped and the one-row adapter set just before it remains. With three bills the branch runs as it does today and its adapter takes the place of the message. On the observed paths, an emission of zero bills now gives one row of text where it gave none, and an emission of three bills goes to the same adapter construction as before.

For reloading, the two fetch calls move into one method that chooses between them on isDetailva, the flag init already branches on. The VA fetch is reached only when isPayVA is also true, because the plain detail path neither loads nor gets the action. Offering it there would be misleading: that path asks the server for nothing, so pressing it could only redraw the same group. The token is still read from the session manager inside the call, so a later attempt uses whatever token the session holds by then.

The observers stay where they are and are registered once. If a reload ran init again, it would add another observer to the same list each time, and every emission would then rebuild the view several times over. Repeating only the request avoids that, since its result comes through the observer that is already attached. The two nominal calls also stay in init. They run right after the request is started, so they probably do not depend on its result, though that is worth checking in the view model.

I build the toolbar item in code through the toolbar's menu and attach the click listener to the item itself. That needs no menu resource and does not depend on which toolbar class the layout uses. Pressing it twice quickly can start two requests. I accept that: each emission is copied into listTagihan and redrawn, so the second result should just replace the first. Blocking the item while the overlay is visible would be risky, because an overlay left up after a failure would then lock out the very retry the user needs.

Callers need no change. The payment screen and the payment history screen both create the fragment with its no-argument constructor and show it through the activity's fragment manager, and nothing in that use is affected. One limit remains: the view model is shared with the activity, so an observed list probably still holds its last value when the dialog is reopened, and those bills can appear until the new result arrives. That is how it works today and I leave it alone.

Tests should pin the group path with no group, with an empty list and with a few bills, expecting one text row in the first two cases and the bill rows in the third. On each fetching path they should check that the message is there before any emission, that an emission with bills replaces it, and that a later empty emission brings it back. The reload action should be present on both fetching paths and absent from the plain detail, and pressing it should call the matching fetch once more without registering a second observer.

@@ -4,19 +4,26 @@
  * payment path fetches VA details and observes the VA bill list. The plain detail path shows the
  * selected group's bills straight away. Any other case fetches payment details and observes the
  * paid bill list. Both observed lists are copied into listTagihan, and setView then rebuilds the
- * DetailTagihanPembayaranAdapter over it.
+ * DetailTagihanPembayaranAdapter over it. Whenever there are no bills to list, a single row of
+ * text takes their place. The two fetching paths also put a reload action in the toolbar, which
+ * repeats the request and leaves the observers as they are.
  */
 package id.co.ralrovan.edlink.modules.bill.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.bases.BaseDialogFragment;
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class DetailPembayaranTagihanFragment extends BaseDialogFragment {
+
+    // Worded so that it holds while a request is running and after one has failed.
+    private static final String PESAN_KOSONG = "Belum ada tagihan untuk ditampilkan";
+    private static final String LABEL_MUAT_ULANG = "Muat ulang";
+    private static final int PADDING_KOSONG_DP = 24;
 
     TagihanActivity activity;
     Dialog dg;
@@ -76,9 +88,11 @@
         if (viewModel.isDetailva()) {
             //jika tambah metode va
             if (viewModel.isPayVA()) {
-                // The session token, the loading overlay and the activity are all handed to the
-                // fetch, and the result arrives through the observed list below.
-                viewModel.getDataDetailVA(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
+                // listTagihan is still empty here, so this shows the empty message until the
+                // result arrives through the observed list below.
+                setView();
+                addMuatUlang();
+                loadTagihan();
                 // This fragment is the lifecycle owner here, so updates stop and the observer is
                 // removed when the dialog fragment is destroyed.
                 viewModel.getListTagihanVA().observe(this, new Observer<List<BillChoose>>() {
@@ -94,10 +108,12 @@
                 viewModel.setNominalVAActive();
 
             } else { //jika dari detail biasa
-                // If there is no selected group, no group detail or no bill list, no adapter is
-                // set and the group list stays empty.
+                // The empty message goes in first and is replaced below only when the selected
+                // group has bills. Nothing is fetched here, so there is no reload action.
+                showKosong(binding.rvTagihanKelompok);
                 if (viewModel.getTagihanKelompokDipilih() != null && viewModel.getTagihanKelompokDipilih().getDetail() != null) {
-                    if (viewModel.getTagihanKelompokDipilih().getDetail().getListtagihan() != null) {
+                    if (viewModel.getTagihanKelompokDipilih().getDetail().getListtagihan() != null
+                            && !viewModel.getTagihanKelompokDipilih().getDetail().getListtagihan().isEmpty()) {
                         // This local adapter is separate from the adapter field, which only
                         // setView assigns.
                         TagihanKelompokDetailAdapter adapter = new TagihanKelompokDetailAdapter(viewModel.getTagihanKelompokDipilih().getDetail().getListtagihan(), activity);
@@ -117,8 +133,10 @@
             }
         } else {
             // This path fetches the payment details and fills the rvTagihanDipilih list from the
-            // paid bills.
-            viewModel.getDataDetailPembayaran(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
+            // paid bills. Until they arrive the list shows the empty message.
+            setView();
+            addMuatUlang();
+            loadTagihan();
             viewModel.getListTagihanDibayar().observe(this, new Observer<List<BillChoose>>() {
                 @Override
                 public void onChanged(List<BillChoose> billChooses) {
@@ -131,9 +149,44 @@
         }
     }
 
+    /**
+     * Requests the bills of the current path. Only the two fetching paths of init lead here, and
+     * the result comes back through the list that init observes, so this can be called again.
+     */
+    private void loadTagihan() {
+        // The session token is read on every call, so a reload uses the one held by then.
+        if (viewModel.isDetailva()) {
+            viewModel.getDataDetailVA(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
+        } else {
+            viewModel.getDataDetailPembayaran(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
+        }
+    }
+
+    private void addMuatUlang() {
+        MenuItem muatUlang = binding.toolbar.getMenu().add(LABEL_MUAT_ULANG);
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        muatUlang.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadTagihan();
+                return true;
+            }
+        });
+    }
+
+    private void showKosong(RecyclerView daftar) {
+        daftar.setLayoutManager(new LinearLayoutManager(activity));
+        daftar.setAdapter(new KosongAdapter());
+        daftar.setNestedScrollingEnabled(false);
+    }
+
     private void setView() {
-        // Each emission builds a new adapter over the same listTagihan and passes the isDetailva
-        // flag in.
+        if (listTagihan.isEmpty()) {
+            showKosong(binding.rvTagihanDipilih);
+            return;
+        }
+        // Each emission with bills builds a new adapter over the same listTagihan and passes the
+        // isDetailva flag in.
         adapter = new DetailTagihanPembayaranAdapter(listTagihan, activity, viewModel.isDetailva());
         adapter.setOnItemClickedListener(new DetailTagihanPembayaranAdapter.OnItemClickedListener() {
             @Override
@@ -158,4 +211,38 @@
         // built through newInstance. The cast throws if the host is not a TagihanActivity.
         activity = (TagihanActivity) getActivity();
     }
+
+    /**
+     * One row of text that stands in for a bill list with nothing in it.
+     */
+    private static class KosongAdapter extends RecyclerView.Adapter<KosongAdapter.KosongHolder> {
+
+        @Override
+        public KosongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_KOSONG_DP * parent.getResources().getDisplayMetrics().density);
+            TextView teks = new TextView(parent.getContext());
+            teks.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            teks.setGravity(Gravity.CENTER);
+            teks.setPadding(padding, padding, padding, padding);
+            teks.setText(PESAN_KOSONG);
+            return new KosongHolder(teks);
+        }
+
+        @Override
+        public void onBindViewHolder(KosongHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class KosongHolder extends RecyclerView.ViewHolder {
+            KosongHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
